Trip details always show the car and driver block: the section title, car photo, driver photo, company, car and driver texts, the favorites button and the rules around them. For a trip that never had a car assigned, such as one cancelled during the search, the block can only stay on screen as empty rows with a grey placeholder, a blank white circle and a favorites button for no one. The screen needs a way to drop the whole block so that the rating and the rest of the page close up beneath the cost and receipt rows.

Right now every row of the car and driver block is created in the constructor, added to clContent and wired into the ConstraintSet, with nothing that ever hides it. The only visibility switch on this view is setCallButtonVisible, which toggles btnCallDriver and moves the support button's bottom margin. Of the block's views, only some are public fields: tvCarSection, ivCarPhoto, ivDriverPhoto, tvTaxiCompany, tvCarInfo, tvDriverName and tvAddDriverToFavorites. divider1, divider2 and v_helper_1 are constructor locals. So a caller could hide the public widgets one by one, but it could reach the two rules only by looking them up among clContent's children, and it would have to know which views form the block.

The need comes from the layout itself. tvCarSection hangs 35dp under btnSendReceipt. Below it, divider1, the 109 by 82dp car photo, the driver photo centred on v_helper_1, divider2 and the favorites button stack down to divider3. Their fixed sizes and margins keep a tall gap even when the text views are empty.

I want one call that shows or hides the block as a unit. The view should own the list of member views, because the member set includes locals that only the constructor knows. I will keep a private array, carSectionViews, filled right after v_helper_1 is created, when every member exists. It holds tvCarSection, divider1, ivCarPhoto, v_helper_1, ivDriverPhoto, tvTaxiCompany, tvCarInfo, tvDriverName, divider2 and tvAddDriverToFavorites. A public setCarSectionVisible loops over it and sets VISIBLE or GONE. A matching isCarSectionVisible reads tvCarSection's visibility, so a caller can check the state without tracking it separately.

I considered doing it the way setCallButtonVisible does: re-clone the live constraints and rewrite connections, for example pointing divider3 at btnSendReceipt. That would rewrite the constraint graph on every toggle, and showing the block again would need the original connections rebuilt. ConstraintLayout already handles this through GONE targets and gone margins. So I will keep the graph fixed and add one gone margin in the constructor.

Here is how the collapse should work. A GONE child is resolved as a point at its anchors with its own margins treated as zero. tvCarSection collapses onto btnSendReceipt's bottom, and divider1, ivCarPhoto, v_helper_1, ivDriverPhoto and divider2 each collapse onto the one above. tvAddDriverToFavorites ends up there too, so the whole chain lands on the receipt button's bottom. divider3 is deliberately not in the array. Its top connects to the favorites button with 22dp, and a connection to a GONE target uses the gone margin if one is set. I will set a 35dp gone margin on divider3's TOP, the same gap tvCarSection normally keeps from the receipt button. Then a rule still separates the cost block from the rating, and tvRatingTitle keeps its 12dp under divider3 unchanged. The horizontal side of the collapse needs no gone margins, because nothing outside the block attaches horizontally to the hidden views.

In concrete terms, the stretch from the receipt button's bottom to divider3 today adds up as follows. There are 35dp, the section title's height, 4dp, the 1dp rule, 12dp and the 82dp photo. Then come the 7dp driver-photo overhang, 9dp, another 1dp rule, 21dp, the favorites button's height and 22dp. That is 194dp plus two wrapped text heights. With the block hidden, the same stretch is exactly 35dp. Calling setCarSectionVisible(true) on a freshly built view changes nothing, since everything starts VISIBLE and the gone margin only applies while the target is GONE.

setCallButtonVisible is unaffected. It clones the live layout, and ConstraintSet.clone copies each child's params, gone margins included. So calling it after the block has been hidden keeps divider3's 35dp gone margin and still changes only the support button's bottom margin. Visibility changes request a layout by themselves, so the new method does not need to apply a ConstraintSet.

The favorites button is one edge case. Other code probably hides it on its own when the driver is already a favorite. Showing the block makes every member VISIBLE, that button included, so such code has to run after setCarSectionVisible(true). I will state this in the method's Javadoc rather than track a separate favorites state here, which would be a second feature. Hiding is idempotent, and calling it twice with the same value leaves the same visibilities. The images and texts in the hidden views are left alone, so showing the block again shows whatever was last loaded.

Two comments need mending. The one on the favorites button says divider3 follows 22dp under it, which is now true only while the block is shown. The new field and method get Javadoc that explains the collapse and why divider3 stays out of the array. The public fields and their ids do not change, so existing callers compile and behave as before.

A test should pin down a few things. After setCarSectionVisible(false), each of the ten member views reports GONE, and divider3, tvRatingTitle and rbRating stay VISIBLE. After a layout pass, divider3's top should equal btnSendReceipt's bottom plus 35dp. The call should also survive a later setCallButtonVisible in either direction. Toggling back to true should restore the original divider3 position, and isCarSectionVisible should report each state correctly.

@@ -98,6 +98,12 @@
 	 * button.
 	 */
 	public final AddCustomAmountOverlay tipsCustomAmountOverlay;
+	/**
+	 * Every clContent child that belongs to the car and driver block, from the section title down
+	 * to the favorites button. divider3 is left out, so a rule still separates the rating from the
+	 * rows above it while the block is hidden.
+	 */
+	private final View[] carSectionViews;
 
 	public TripDetailsView(Context context) {
 		super(context);
@@ -425,6 +431,11 @@
 
 		View v_helper_1 = new View(context);
 		v_helper_1.setId(R.id.v_helper_1);
+
+		carSectionViews = new View[] {
+				tvCarSection, divider1, ivCarPhoto, v_helper_1, ivDriverPhoto,
+				tvTaxiCompany, tvCarInfo, tvDriverName, divider2, tvAddDriverToFavorites
+		};
 
 		// Every view the set positions must already be a child of clContent with an id before
 		// set.clone runs, because clone reads the children's params and throws for a child without
@@ -654,7 +665,7 @@
 		set.connect(divider2.getId(), ConstraintSet.END, divider.getId(), ConstraintSet.END);
 
 		// Centred across the full parent width rather than the divider's width, 21dp below
-		// divider2; divider3 follows 22dp under it.
+		// divider2; divider3 follows 22dp under it while the car block is shown.
 		set.constrainWidth(tvAddDriverToFavorites.getId(), ConstraintSet.WRAP_CONTENT);
 		set.constrainHeight(tvAddDriverToFavorites.getId(), ConstraintSet.WRAP_CONTENT);
 		set.connect(tvAddDriverToFavorites.getId(), ConstraintSet.TOP, divider2.getId(), ConstraintSet.BOTTOM, UIUtils.dp(21));
@@ -667,6 +678,10 @@
 		set.connect(divider3.getId(), ConstraintSet.TOP, tvAddDriverToFavorites.getId(), ConstraintSet.BOTTOM, UIUtils
 				.dp(22));
 		set.connect(divider3.getId(), ConstraintSet.END, divider.getId(), ConstraintSet.END);
+		// When the car block is hidden, the favorites button above is GONE and the whole block
+		// collapses onto the receipt button's bottom. This gone margin then puts divider3 35dp
+		// under the receipt button, the same gap the car section title normally keeps.
+		set.setGoneMargin(divider3.getId(), ConstraintSet.TOP, UIUtils.dp(35));
 
 		// The rating title starts at divider3's start 12dp below it, and the bar is centred in the
 		// parent 4dp under the title.
@@ -750,4 +765,25 @@
 				set.setMargin(btnContactSupport.getId(), ConstraintSet.BOTTOM, UIUtils.dp(visible ? 125 : 42));
 				set.applyTo(clContent);
 	}
+
+	/**
+	 * Shows or hides the whole car and driver block, for trips that never had a car assigned.
+	 * Hidden views are GONE, so the rows below close up and divider3 moves to 35dp under the
+	 * receipt button through its gone margin. Showing the block makes every view in it visible
+	 * again, the favorites button included, so code that hides that button on its own has to do
+	 * so after this call.
+	 */
+	public void setCarSectionVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		for (View view : carSectionViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether the car and driver block is currently shown, as last set by setCarSectionVisible.
+	 */
+	public boolean isCarSectionVisible() {
+		return tvCarSection.getVisibility() != GONE;
+	}
 }
